The app description dialog offers only a Get App button, which opens the store page. People who like the app have no easy way to pass it on. Add a way to share the app's store link from that dialog through any installed app that accepts text.

Today appDescription builds an AlertDialog with an icon, a title, a message and one positive button. That button's listener builds an ACTION_VIEW intent from the store URL, starts it and cancels the dialog. The URL is written inline inside that listener, split across two string pieces. Nothing else in the dialog uses it. The only thing a user can do with the link is open it.

The dialog is the natural home for sharing, because it is already the screen where the app describes itself and points to its store page. I add a neutral "Share" button beside Get App. It fires an ACTION_SEND intent of type text/plain. The store link goes in EXTRA_TEXT and the app title "Psychology Facts" goes in EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser so the user picks the target each time, and the dialog is then cancelled, as the Get App button already does. I could have added a separate menu item, but the menu comes from the more_app resource, and this change stays in the dialog code. Both buttons now need the same link, so I lift it into a final local, storeLink, before the listeners. The anonymous classes can capture it, and the two buttons cannot drift apart. The string pieces stay exactly as they are, so Uri.parse(storeLink) gives the same Uri the Get App button opens today.

No new imports are needed, because Intent and DialogInterface are already imported. The Javadoc above appDescription says the dialog has "a single Get App button", which becomes false, so I update it to describe both buttons.

For example, a tap on Get App opens ACTION_VIEW on the same store URL before and after the change. A tap on Share has no counterpart today. Afterwards it opens a chooser titled "Share via", and the chosen app receives the store URL as plain text. A test should check that the dialog has a neutral button labelled Share. It should also check that tapping it starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the store URL.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Shows an informational dialog with a single Get App button. The button opens a store page
-     * through ACTION_VIEW and then cancels the dialog.
+     * Shows an informational dialog with a Get App button and a Share button. Get App opens the
+     * store page through ACTION_VIEW. Share sends the same store link as plain text through a
+     * chooser. Both buttons then cancel the dialog.
      */
     private void appDescription() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -202,17 +203,33 @@
                 "thought.\n" +
                 "This App has more than 10000+ facts about Psychology. More to come as we constantly verify and upload amazing facts.");
 
+        // Link used by both the Get App and the Share button.
+        final String storeLink = "http://play.google" +
+                ".com/store/apps/details?id=com.example.app";
+
         DialogInterface.OnClickListener mClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent myWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google" +
-                        ".com/store/apps/details?id=com.example.app"));
+                Intent myWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
                 startActivity(myWeb);
                 dialog.cancel();
             }
         };
         builder.setPositiveButton("Get App", mClick);
+
+        DialogInterface.OnClickListener shareClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Psychology Facts");
+                share.putExtra(Intent.EXTRA_TEXT, storeLink);
+                startActivity(Intent.createChooser(share, "Share via"));
+                dialog.cancel();
+            }
+        };
+        builder.setNeutralButton("Share", shareClick);
         //show our dialog
         builder.create().show();
 
